The status layout forgets what it is showing whenever its view is recreated, for example on rotation. If a screen calls showError, showLoadding or success after inflation and the activity is then recreated, the re-inflated layout goes back to the status given in XML, or to nothing at all. The error type and message that were on screen are lost. The layout should keep its current status, error type and message across instance-state save and restore and show them again afterwards, as standard views do with their own state. Layouts that were never given a status should behave exactly as they do today.

Today the layout reads three attributes in initCustomAttr: status into showStataus, error_type into errorType and message into message. The switch in onFinishInflate then turns them into one call on the helper. After that the fields are never touched again. Every public method, showError, showLoadding and success, passes its arguments straight to mStatusViewHelper and records nothing. The layout therefore has no idea what it is currently displaying.

On recreation the platform builds a fresh view hierarchy from XML. The fresh layout runs the same constructor and onFinishInflate, so it shows whatever the XML says. The layout has no onSaveInstanceState or onRestoreInstanceState, so nothing carries the runtime status over. For a layout whose only purpose is to show loading, error or content, losing that status on rotation is a real gap. A failed request can turn back into a loading spinner that never finishes, or into a blank screen.

Take an example. The XML says status="loading" and message "Please wait". The request fails, and the screen calls showError(2, "timeout"). On rotation, the new instance reads showStataus = LOADING (2) and message "Please wait", then calls showLoadding("Please wait"). The error and its text are gone. With the change, the saved state carries status 1 (ERROR), errorType 2 and message "timeout". On restore the layout calls showError(2, "timeout"), so the user sees the same screen as before.

I see two ways to get there. One is to add new fields that mirror the current status and leave the XML fields alone. The other is to let showStataus, errorType and message hold the current status from the start. They begin as the XML values, and each public call then updates them. I take the second. onFinishInflate runs only once per instance and reads these fields only at that moment, so nothing else depends on them keeping the XML value afterwards. It also means one switch can serve both uses. I move the existing switch into a private applyStatus method. onFinishInflate calls it, and so does onRestoreInstanceState. That keeps the mapping from status values to helper calls in one place, including the rule that SUCCESS still asks the helper to create the status view and then leaves it hidden.

The public methods now record before they delegate. showError stores ERROR together with its errorType and errorMsg. Its parameter shadows the field, so the store uses this.errorType. showLoadding stores LOADING and msg. success stores SUCCESS and leaves message and errorType as they were. They are not used for that status, and clearing them would only add behaviour no one asked for. The delegation itself stays the same, so callers see the same helper calls in the same order as now.

For the saved state I use the usual pattern: a static nested SavedState that extends BaseSavedState, which the layout inherits from View. It holds an int status, an int errorType and a nullable String message. These are written and read in that order with writeInt, writeInt and writeString, and a Parcelable.Creator rebuilds it. onSaveInstanceState wraps the parcel from super.onSaveInstanceState() and copies the three fields in. onRestoreInstanceState hands anything that is not a SavedState to super unchanged. For our own state it restores super with getSuperState(), copies the fields back and calls applyStatus. This needs imports for android.os.Parcel and android.os.Parcelable, placed between the android.content and android.support imports. Nothing here changes an existing format. The parcel is new and lives only in the view's instance state.

Restore runs after inflation. So a layout with an XML status first shows that status in onFinishInflate, and restore then replaces it with the saved one. The helper probably handles a second show call on an existing status view, since its public methods are meant to be called over and over. That is worth checking while testing. When the saved status is 0, applyStatus does nothing. This happens only if nothing was ever shown, neither from XML nor by a call through the layout, so the fresh instance is also showing nothing and there is nothing to restore.

There are some edge cases. The platform saves view state only for views that have an id, so a layout without an id keeps today's behaviour. That is standard, and I will not work around it. A null message survives the parcel, because writeString and readString accept null. Also, calls made directly on the object from getStatusViewHelper() go around the layout and are not recorded. The restored status then reflects the last call made through the layout itself. I keep that accessor as it is, because other code may rely on it. I note the limit in the field comment rather than change the accessor.

The comments need care. The comment on the status constants says the values belong to the status attribute and that 0 shows nothing at inflate time. It now also has to say that they record the current status and that 0 restores nothing. The comment on errorType says it stays 0 when error_type is missing. That is now true only until showError is called. The comment inside the switch talks about the code-only constructor and a missing attribute. It moves with the switch and has to say "and no call since". A short comment above message and showStataus explains that they start from XML and then track calls made through the layout.

I keep the names of the public methods and of getStatusViewHelper as they are. The constructors, attribute parsing, default values and the recycle of the TypedArray do not change. A layout built in code with no calls still has showStataus at 0, and it saves and restores that as a no-op.

A test should pin down the following. A SavedState round trip through a Parcel keeps status, errorType and message, including a null message. After showError(2, "timeout"), saving state and restoring it into a freshly inflated layout leads to exactly one showError(2, "timeout") after the inflate-time call. After success() and a restore, the helper's success path runs. A layout with no status attribute and no calls makes no helper call on restore. State that is not a SavedState goes to super without touching the fields.

I also thought about restoring inside onFinishInflate or deferring the XML status until attach. That would need more moving parts and would change when the XML status first appears, which callers may depend on. Reapplying in onRestoreInstanceState leaves the inflate-time behaviour exactly as it is and only adds the restore step.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,17 +22,24 @@
 public class StatusLayout extends FrameLayout implements IStatusViewHelper {
     private StatusViewHelper mStatusViewHelper;
     /**
-     * Values of the status attribute. The default field value 0 matches none of them, so nothing
-     * is shown at inflate time.
+     * Values of the status attribute, also used to record which status is currently shown. The
+     * default field value 0 matches none of them, so nothing is shown at inflate time and nothing
+     * is reapplied when state is restored.
      */
     private static final int ERROR   = 1;
     private static final int LOADING = 2;
     private static final int SUCCESS = 3;
 
+    /**
+     * These start out as the values read from XML, then follow every showError, showLoadding and
+     * success call made through this layout (not calls made on the helper directly), so they can
+     * be saved and restored with the view.
+     */
     private String  message;
     private int showStataus;
     /**
-     * Left at 0, which is ErrorType.EMPTY, when error_type is not set in XML.
+     * Left at 0, which is ErrorType.EMPTY, when error_type is not set in XML and showError has not
+     * been called.
      */
     private int errorType;
 
@@ -48,8 +57,16 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // With the code-only constructor, or with no status attribute, showStataus is 0 and no
-        // status view is created here.
+        applyStatus();
+    }
+
+    /**
+     * Shows the status recorded in the fields. Used once the XML children are in place, and again
+     * when saved state is restored.
+     */
+    private void applyStatus() {
+        // With the code-only constructor, or with no status attribute and no call since, showStataus
+        // is 0 and no status view is created here.
         switch (showStataus) {
             case ERROR:
                 mStatusViewHelper.showError(errorType, message);
@@ -91,16 +108,22 @@
 
     @Override
     public void showError(int errorType, String errorMsg) {
+        this.showStataus = ERROR;
+        this.errorType = errorType;
+        this.message = errorMsg;
         mStatusViewHelper.showError(errorType, errorMsg);
     }
 
     @Override
     public void showLoadding(String msg) {
+        this.showStataus = LOADING;
+        this.message = msg;
         mStatusViewHelper.showLoadding(msg);
     }
 
     @Override
     public void success() {
+        this.showStataus = SUCCESS;
         mStatusViewHelper.success();
     }
 
@@ -117,4 +140,66 @@
     public StatusViewHelper getStatusViewHelper() {
         return mStatusViewHelper;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = showStataus;
+        savedState.errorType = errorType;
+        savedState.message = message;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.showStataus = savedState.status;
+        this.errorType = savedState.errorType;
+        this.message = savedState.message;
+        // Restore runs after onFinishInflate, so this replaces the status taken from XML.
+        applyStatus();
+    }
+
+    static class SavedState extends BaseSavedState {
+        int    status;
+        int    errorType;
+        String message;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            errorType = in.readInt();
+            message = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(errorType);
+            out.writeString(message);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
